The drawing-tool tests leave much of what the tools do unchecked. The oval tool is created by the factory but never drawn. The outline style is never rendered for any shape. The pen is only tried with a single straight move. Shapes are only inspected after the up event, so the state while the finger is still down is never checked. The arrow head is checked only on a left-to-right drag. These paths all feed what users see while sketching on a capture, so regressions there would slip through. The tests should cover these cases.

The test class checks three things today. It checks that the factory picks the right tool class and applies the stored colour, alpha and pen size. It checks that the shape tools subtract the canvas margins and keep a reversed drag unordered. It checks a handful of pixels for a filled box, a plain line and an arrow. Every drawing check goes through the same two helpers: drag feeds down, one move and up, and draw paints onto a fresh 100x100 transparent bitmap.

The gaps follow from that narrow path. OvalDrawTool appears in the factory check, where its class and paint style are compared, and in the margins check, but nothing is ever drawn. Every rendered shape is either a filled box or a line or arrow, so no test shows what Paint.Style.STROKE does to a box or an oval. The pen is driven by drag, which sends exactly one move. A pen that dropped intermediate moves and drew straight from down to up would still pass the existing horizontal stroke. The shape tools are only read after ACTION_UP, so nothing pins down the live preview while the finger moves. The arrow check uses a single direction, so an arrow that always put its head at the right-hand end would still pass.

I want to close these gaps with new cases and leave every existing assertion as it is. The first need is a helper that feeds a longer gesture. drag has a fixed shape of down, move, up. So I add a varargs stroke helper that takes x, y pairs. It sends a down at the first pair, a move for each pair in between, and an up at the last pair. It builds the events with the same MotionEvent.obtain calls as drag and passes the coordinates both as arguments and inside the event, so the tools see input of the same kind.

For the pen, I send a down at (10, 10) and moves through (50, 10), (90, 10), (90, 50) and (90, 90), then an up at (90, 90). That gives twelve floats, so the last pair starts at index 10 and the loop sends the moves at indices 2, 4, 6 and 8. I pick the sample pixels (50, 10) and (90, 50) so that they lie on straight runs either way. If the pen joins points with plain lines, they sit on those lines. If it smooths with quadratic curves through midpoints, which is probably how it works, they sit on the straight stretches between the midpoints (30, 10), (70, 10), (90, 30) and (90, 70). The key pixel is (50, 50). A pen that ignored the moves and joined the down and up points would run a diagonal straight through it, while a pen that follows the moves leaves it transparent. With stroke width 4 and no margin, the two sample pixels are fully covered, so I can compare them with Color.BLACK as the existing pen check does.

For the live state, I drive each of the four shape tools by hand with setDrawPoint. I send a down at (10, 20) and a move to (60, 70). At that point startX and startY should read 10 and 20, endX and endY should read 60 and 70, and getDoneFlag should be false. A second move to (30, 40) should move the end point there and still leave the shape unfinished. Only the up event at (30, 40) should set the flag, and the start point should stay at (10, 20). This relies on the margins defaulting to zero. The existing pen check sets only the top margin and expects x to be untouched, so that is probably so. The existing comment that the done flag is set once the up event arrives already implies it is false before then. That also justifies a small extra check in the existing margins loop: a newly built tool reports not done before drag runs. Both uses need assertFalse, which is the one new import.

For the box, I extend the reversed-drag test in two ways. First, the filled box should ink (22, 32), just inside its top-left corner. Second, a stroked RectDrawTool with width 2, dragged the same reversed way from (80, 70) to (20, 30), should ink its left edge at (20, 50) and leave the centre (50, 50) transparent. A stroke centred on x 20 with width 2 covers 19 to 21, so the pixel column starting at 20 is covered. Even so, I test for non-zero alpha rather than exact black, because antialiasing may soften the edge.

The oval gets its own test. I use a forward drag from (20, 30) to (80, 70) so the check does not depend on how an inverted rectangle is treated. The ellipse is centred at (50, 50) with half-axes 30 and 20. For (22, 32) the ellipse equation gives about 0.87 plus 0.81, roughly 1.68, which is more than 1. So that pixel lies outside the filled oval and must read 0, while the filled box inks the same point. This contrast is what tells an oval apart from a box that happens to share the tool. The centre should be black. The stroked version should ink (20, 50), where the ellipse meets the left side of its box, and leave the centre empty.

For the arrow, I add the mirror of the existing case. The drag runs from (90, 50) to (10, 50), so the end is on the left. The head should then ink (17, 46) and (17, 54), which are 7 px back from the tip and 4 px to either side, matching the 83 offsets of the forward case. The point (83, 46) near the start should stay empty. A tool that always drew its head at the larger x, or at startX, fails this check, while the forward test alone cannot catch it.

Other approaches suggest themselves, but I prefer not to take them. One option is to give drag more move events. That would change what every existing test feeds the tools and blur what those tests check. Another is to compare whole bitmaps against stored images. That would tie the tests to exact antialiasing output and would need new files. Single-pixel probes at points chosen by geometry match the style already in the class, and a failure stays easy to read.

The comment at the top of the class lists the behaviour the class covers, and it would no longer be accurate. It names only pen, box, line and arrow and describes only drag and draw. I update it to mention the oval, both styles and the new stroke helper.

No production code changes, and no existing assertion is dropped or loosened. Every new probe either compares with 0 for untouched pixels, as the file already does, with Color.BLACK where a pixel is fully covered, or with non-zero alpha where coverage may be partial.

@@ -1,8 +1,9 @@
 /*
  * Tests for the drawing tools: the factory's choice of tool and stored style, the shape tools'
- * start and end points after a drag, and what pen, box, line and arrow draw. drag feeds one tool
- * down, move and up at the given points. draw renders the tool onto a fresh 100x100 transparent
- * bitmap, so untouched pixels read 0.
+ * start and end points during and after a drag, and what pen, box, oval, line and arrow draw in
+ * fill and stroke styles. drag feeds one tool down, move and up at the given points; stroke feeds
+ * a down, any number of moves and an up through the given x, y pairs. draw renders the tool onto
+ * a fresh 100x100 transparent bitmap, so untouched pixels read 0.
  */
 package com.welvevia.kuaiqu.view.drawtool;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,16 @@
 		tool.setDrawPoint(x0, y0, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		tool.setDrawPoint(x1, y1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		tool.setDrawPoint(x1, y1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	private static void stroke(DrawTool tool, float... points) {
+		// Down at the first pair, a move for every pair in between, up at the last pair.
+		int last = points.length - 2;
+		tool.setDrawPoint(points[0], points[1], MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < last; i += 2) {
+			tool.setDrawPoint(points[i], points[i + 1], MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		tool.setDrawPoint(points[last], points[last + 1], MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 
 	private static Bitmap draw(DrawTool tool) {
@@ -70,6 +82,8 @@
 		for (DrawTool tool : tools) {
 			tool.canvasMarginLeft = 20;
 			tool.canvasMarginTop = 10;
+			// A fresh tool is not done before any event arrives.
+			assertFalse(((EndDrawTool) tool).getDoneFlag());
 			drag(tool, 120, 90, 40, 30);
 			// Margins are subtracted: start is (120-20, 90-10) = (100, 80), end is (40-20, 30-10)
 			// = (20, 20); a reversed drag is kept unordered.
@@ -91,6 +105,44 @@
 	}
 
 	@Test
+	public void shapesFollowEachMoveAndFinishOnlyOnTheUpEvent() {
+		DrawTool[] tools = { new LineDrawTool(), new ArrowDrawTool(), new OvalDrawTool(), new RectDrawTool() };
+		for (DrawTool tool : tools) {
+			tool.setDrawPoint(10, 20, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+			tool.setDrawPoint(60, 70, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
+			// While the finger is down the end point follows the latest move, but the shape is not done.
+			assertEquals(10f, tool.startX, 0f);
+			assertEquals(20f, tool.startY, 0f);
+			assertEquals(60f, tool.endX, 0f);
+			assertEquals(70f, tool.endY, 0f);
+			assertFalse(((EndDrawTool) tool).getDoneFlag());
+			tool.setDrawPoint(30, 40, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+			assertEquals(30f, tool.endX, 0f);
+			assertEquals(40f, tool.endY, 0f);
+			assertFalse(((EndDrawTool) tool).getDoneFlag());
+			tool.setDrawPoint(30, 40, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+			// The up event finishes the shape and leaves the start point where the drag began.
+			assertEquals(10f, tool.startX, 0f);
+			assertEquals(20f, tool.startY, 0f);
+			assertTrue(((EndDrawTool) tool).getDoneFlag());
+		}
+	}
+
+	@Test
+	public void penFollowsEveryMoveRatherThanJoiningTheEnds() {
+		PenDrawTool pen = new PenDrawTool();
+		pen.paint.setStyle(Paint.Style.STROKE);
+		pen.paint.setStrokeWidth(4);
+		// Right along y 10, then down along x 90.
+		stroke(pen, 10, 10, 50, 10, 90, 10, 90, 50, 90, 90, 90, 90);
+		Bitmap path = draw(pen);
+		assertEquals(Color.BLACK, path.getPixel(50, 10));
+		assertEquals(Color.BLACK, path.getPixel(90, 50));
+		// A straight line from (10, 10) to (90, 90) would cross (50, 50); the pen's path does not.
+		assertEquals(0, path.getPixel(50, 50));
+	}
+
+	@Test
 	public void reversedDragDrawsTheSameBoxAndArrowHasItsHeadAtTheEnd() {
 		RectDrawTool rect = new RectDrawTool();
 		rect.paint.setStyle(Paint.Style.FILL);
@@ -100,6 +152,17 @@
 		assertEquals(Color.BLACK, box.getPixel(50, 50));
 		// x 10 lies outside the box, so the pixel stays transparent.
 		assertEquals(0, box.getPixel(10, 50));
+		// The fill reaches right into the box's corner.
+		assertEquals(Color.BLACK, box.getPixel(22, 32));
+
+		RectDrawTool frame = new RectDrawTool();
+		frame.paint.setStyle(Paint.Style.STROKE);
+		frame.paint.setStrokeWidth(2);
+		drag(frame, 80, 70, 20, 30);
+		Bitmap edges = draw(frame);
+		// As a stroke the same box only inks its edges: the left edge at x 20 is drawn, the middle is not.
+		assertTrue(Color.alpha(edges.getPixel(20, 50)) > 0);
+		assertEquals(0, edges.getPixel(50, 50));
 
 		LineDrawTool line = new LineDrawTool();
 		ArrowDrawTool arrow = new ArrowDrawTool();
@@ -114,5 +177,35 @@
 		assertTrue(Color.alpha(draw(arrow).getPixel(83, 54)) > 0);
 		// The matching point near the start stays empty, so the head is only at the end.
 		assertEquals(0, draw(arrow).getPixel(17, 46));
+
+		ArrowDrawTool back = new ArrowDrawTool();
+		back.paint.setStrokeWidth(2);
+		// Dragged right to left, the end is at x 10, so the head moves to the left-hand side.
+		drag(back, 90, 50, 10, 50);
+		Bitmap reversed = draw(back);
+		assertTrue(Color.alpha(reversed.getPixel(17, 46)) > 0);
+		assertTrue(Color.alpha(reversed.getPixel(17, 54)) > 0);
+		assertEquals(0, reversed.getPixel(83, 46));
+	}
+
+	@Test
+	public void ovalFillsOnlyInsideItsBoxAndItsOutlineLeavesTheMiddleEmpty() {
+		OvalDrawTool oval = new OvalDrawTool();
+		oval.paint.setStyle(Paint.Style.FILL);
+		drag(oval, 20, 30, 80, 70);
+		Bitmap filled = draw(oval);
+		// The filled oval spans 20..80 by 30..70 and covers its centre.
+		assertEquals(Color.BLACK, filled.getPixel(50, 50));
+		// (22, 32) lies in the box's corner but outside the ellipse, so unlike the box it stays transparent.
+		assertEquals(0, filled.getPixel(22, 32));
+
+		OvalDrawTool ring = new OvalDrawTool();
+		ring.paint.setStyle(Paint.Style.STROKE);
+		ring.paint.setStrokeWidth(2);
+		drag(ring, 20, 30, 80, 70);
+		Bitmap outline = draw(ring);
+		// The outline meets the left side of its box at (20, 50); the middle stays empty.
+		assertTrue(Color.alpha(outline.getPixel(20, 50)) > 0);
+		assertEquals(0, outline.getPixel(50, 50));
 	}
 }
